Tapping "request delivery" several times before the server answers sends the same order to the delivery endpoint again on each tap. That can create duplicate delivery requests and, on success, open the tracking screen more than once. While a delivery request is pending, the button should not accept further taps. It should become usable again once the request has failed or a response has arrived.

Right now `serverConnection` only makes the `progressWrapper` view visible before building the JSON body and posting it through `Utility_HTTP_Volley`. It hides that view again in two places: on the early return when building the request throws, and at the end of the response callback. Nothing touches `requestDelivery` itself. The button stays enabled for the whole round trip, and the progress view probably does not cover it. Every tap that passes the connectivity check calls `serverConnection` again.

Take two quick taps on `requestDelivery` while online. Today each tap posts a `requestData` field with the same `orderId` and `transactionType`. Each "00" reply toasts its message if it has one and calls `trackOrderView.performClick()`. The back stack is cleared twice and `Activity_User_Access` is started twice. Under the new behaviour the first tap disables the button until the callback finishes. The second tap never reaches the listener, so exactly one POST goes out.

I want a single place that owns the "busy" state, so I'm adding a small private helper, `setRequestInProgress(boolean)`. It sets the progress view to VISIBLE or GONE and sets `requestDelivery` enabled to the opposite. The three existing visibility blocks become calls to it. That keeps the spinner and the button in step on every path: start, build failure, and every branch of the callback, including the caught-exception branch. I considered an in-flight boolean field checked at the top of `serverConnection`. But a disabled button also shows the user that something is happening, and it needs no extra state to reset. Disabling the button is the more direct fit for how this screen already signals progress.

On the edge cases: the offline path never calls `serverConnection`, so the button is never disabled there, and the user can retry once connected. On success, `performClick` runs before the helper re-enables the button. That is fine because `performClick` invokes the listener regardless of enabled state. Re-enabling afterwards only matters if the fragment is still shown. `trackOrderView` deliberately stays enabled, so the user can still leave for tracking while a request is pending. The callback may arrive after the view is gone, and ButterKnife probably clears the bound fields on unbind. So I keep the same null checks the code already uses for `progressWrapper` and add one for `requestDelivery`.

The comments need to stay true. The `serverConnection` doc and the comment above the final hide currently speak only of the progress view, so both get updated to mention the button. No request format, endpoint or status handling changes. A test should tap `requestDelivery` twice before the response and assert that only one request is made. It should also check that the button is disabled while pending and enabled again after an error status or an empty response.

@@ -131,15 +131,14 @@
     }
 
     /**
-     * Shows the progress view, builds the request and posts it; the progress view is hidden again
-     * both on the early return after a build failure and at the end of the response callback.
+     * Shows the progress view and disables the request delivery button, builds the request and
+     * posts it; both are restored on the early return after a build failure and at the end of the
+     * response callback, so repeated taps cannot send the same order twice.
      */
     private void serverConnection() {
         //JSON REQUEST
         Log.v(TAG, "Request delivery for order id: " + newOrderId);
-        if (progressWrapper != null) {
-            progressWrapper.setVisibility(View.VISIBLE);
-        }
+        setRequestInProgress(true);
         JSONObject requestData;
         Map<String, String> requestMap = new HashMap<>();
         try {
@@ -154,9 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             applicationClass.customToast(appContext, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
-            if (progressWrapper != null) {
-                progressWrapper.setVisibility(View.GONE);
-            }
+            setRequestInProgress(false);
             return;
         }
         //VOLLEY REQUEST
@@ -205,12 +202,23 @@
                     applicationClass.customToast(appContext, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
                 }
                 // Runs on every branch, including after a caught exception, so the spinner never
-                // stays visible once a response arrives.
-                if (progressWrapper != null) {
-                    progressWrapper.setVisibility(View.GONE);
-                }
+                // stays visible and the button is usable again once a response arrives.
+                setRequestInProgress(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress view and disables the request delivery button while a request
+     * is pending, so it cannot be posted again before the server answers.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (progressWrapper != null) {
+            progressWrapper.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (requestDelivery != null) {
+            requestDelivery.setEnabled(!inProgress);
+        }
     }
 
     @Override
